getNetType reports 4 for a 2G connection, a 5G connection, no active network and anything it does not recognise, so code that needs to tell these apart cannot. The error broadcasts say nothing about the network either, so a receiver cannot tell an offline device from a slow one. Let callers ask which kind of network is active, with those four cases distinct, and have every error broadcast carry that answer as a short readable value. The numeric codes getNetType returns today must stay exactly as they are, and an error must still be broadcast when the network cannot be read.

The classification lives entirely inside getNetType, and its only output is a number from 1 to 5. Wi-Fi gives 1, type 9 gives 5, and everything else is decided by the subtype: LTE gives 3, a list of nine subtypes gives 2, and the default branch gives 4. No active network also returns 4, and so does a null context or a missing ConnectivityManager. By the time the caller has the number, the distinction is gone.

Two examples show the loss. A mobile connection whose subtype is 20, the platform's value for 5G NR, is neither Wi-Fi nor type 9, matches no case in the switch and comes back as 4. A device with no active network takes the branch that logs "networkInfo == null return GPRS type" and also comes back as 4. The fastest mobile link and no link at all therefore look the same.

The obvious shortcut is to hand out new numbers, say 6 for 5G and 0 for no network. I reject it because PingbackAgent puts the result of getNetType straight into the net_work query parameter, and whatever reads that parameter probably interprets the five known codes. A finer answer has to sit beside the number and leave the number alone.

So I want one type that holds the finer answer and also knows the old code for it. An enum called NetworkKind fits: each constant carries a label such as "wifi", "5g" or "none", and a code. NONE, MOBILE_2G, MOBILE_5G and OTHER all carry 4, WIFI carries 1, MOBILE_3G 2, MOBILE_4G 3 and ETHERNET 5. getNetType then becomes a lookup of the kind followed by its code. A second switch beside the existing one would be less work at first, but the two lists of subtypes could drift apart.

With that in place, the subtype 20 example classifies as MOBILE_5G, its label is "5g", and getNetType still returns 4. The offline example classifies as NONE with the label "none", and getNetType still logs its line and returns 4. A GPRS connection, subtype 1, becomes MOBILE_2G with the label "2g" and again the code 4. An LTE connection is MOBILE_4G and keeps 3.

I keep the order of the decisions as it is: Wi-Fi first, then type 9, then the subtype alone for every remaining type. It is tempting to consult the subtype only when the type is TYPE_MOBILE, but the present code does not do so. A network of another type that reports an LTE subtype gets 3 today, and adding that condition would turn it into 4. A type such as Bluetooth that brings no known subtype falls to OTHER, whose code is the same 4 as the current default.

TD-SCDMA, subtype 17, needs a deliberate decision. It is a 3G technology, but it is missing from the current 3G cases and so reports 4. Placing it under MOBILE_3G would change its code to 2, which is precisely what must not happen here. I leave it in OTHER and say so in a comment, because a kind whose code depends on the subtype would undo the simple rule of one fixed code per kind. If the reported codes are ever revised, that is the moment to move it.

The labels can only be as good as the subtype the platform reports. On 5G networks anchored on LTE, a phone may well report LTE as its data subtype, and such a connection will be labelled "4g". I accept that: finding out more takes a different telephony interface and listeners, which is too much for a static helper that takes a snapshot. For 16 and 20 I write the numbers as private constants, because the SDK this is compiled against may be too old to define the names, and the existing literal 9 for Ethernet gets a name in the same place.

A null context needs an answer from the new lookup, since getNetType accepts one and returns 4. I choose OTHER and not NONE: a missing context tells us nothing about the device, and calling it offline would be a claim without a basis. The code is 4 in both cases. One small difference follows for the log: a null context still logs nothing in getNetType, just as now, because only NONE triggers the message.

The connectivity service may be absent too. getNetType checks for that today, while getNetworkInfo calls straight through the manager. Since getNetType will rely on getNetworkInfo, the check has to move there, and a missing service then reads as no active network. The side effects are minor but real: isWifi and isMobile return false in that situation where they would now fail with a NullPointerException, and getNetType writes its no-network log line there, which it currently skips. Its return value remains 4.

isWifi can use the same classification, because the kind is WIFI exactly when the type is TYPE_WIFI. It still calls getNetworkInfo directly, so the comment above it, which says that context must be non-null, remains true. isMobile is different: it looks only at the type, and a TYPE_MOBILE network with an unknown subtype is OTHER by kind. Rewriting it in terms of the mobile kinds would change its answer, so it keeps its test and gains a comment explaining why.

For the error broadcasts I add a string extra named net_kind to both overloads of sendErrorBrocast. Existing receivers can ignore it, since the other extras and the action are untouched. I send the label and not the enum itself, because a receiver may well be in an app that should not need this class to unpack the intent. The value describes the network at the moment of the broadcast, which may differ slightly from the moment the failure began.

Reading the active network requires the ACCESS_NETWORK_STATE permission, and without it the platform throws a SecurityException. Today an error broadcast does not touch the network at all, so the new extra must not become a reason for losing the error. A small private helper catches that exception, logs it and leaves the extra out, and the broadcast goes ahead. I do not put the catch into the general lookup, because getNetType lets the exception through today and silently answering NONE would misreport an unreadable network as an offline one.

Tests should pin the codes first: for each subtype in the 3G list the code is 2, for LTE it is 3, and for 1, 16, 17, 20 and an unknown subtype it is 4, with Wi-Fi at 1 and type 9 at 5. Alongside those, they should check that the kinds for 1, 17, 20 and a null NetworkInfo are MOBILE_2G, OTHER, MOBILE_5G and NONE. For the intents, both overloads should carry net_kind and their existing extras, msg_id should appear only in the overload that takes it, and a context whose connectivity lookup throws SecurityException should still produce a broadcast, simply without net_kind.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the live-chat SDK. They read the app's manifest meta-data, classify the
  * active network through ConnectivityManager, broadcast error intents, hash strings to MD5 hex and
- * unpack gzip payloads. The methods share no state. The chat path chains uncompressProtobufGzip
+ * unpack gzip payloads. The methods share no state. NetworkKind is where a network is classified;
+ * isWifi, getNetworkKind, getNetType and the error intents all go through it. The chat path chains
+ * uncompressProtobufGzip
  * into uncompressGzip: the gzip bytes are inflated, parsed as a ChatMessageProto, and each
  * sub-message is flattened into one entry of a JSON array string.
  */
@@ -35,6 +37,11 @@
 
     public static final String TAG = "iQiyiLiveChatSDK";
 
+    // Platform values written as numbers, because the SDK compiled against may lack their names.
+    private static final int TYPE_ETHERNET = 9;
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Reads a value from this app's own manifest meta-data. It returns null when either argument
      * is null, the package lookup fails, the app has no meta-data, or the key is missing.
@@ -79,20 +86,34 @@
      * because getNetworkInfo dereferences it directly.
      */
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.getType() == ConnectivityManager.TYPE_WIFI);
+        return NetworkKind.of(getNetworkInfo(context)) == NetworkKind.WIFI;
     }
 
     public static boolean isMobile(Context context) {
         NetworkInfo info = getNetworkInfo(context);
+        // Only the type counts here: a mobile network with an unknown subtype is mobile too,
+        // although its NetworkKind is OTHER.
         return (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE);
     }
 
     private static NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager connectionService = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the currently active network is considered, and this is null when none is active.
-        return connectionService.getActiveNetworkInfo();
+        // Only the currently active network is considered, and this is null when none is active or
+        // when there is no connectivity service.
+        return connectionService == null ? null : connectionService.getActiveNetworkInfo();
+    }
+
+    /**
+     * Tells which kind of network is active right now. Unlike getNetType it keeps 2G, 5G, no
+     * network and unrecognised networks apart. A null context gives OTHER, because it says nothing
+     * about the device being offline.
+     */
+    public static NetworkKind getNetworkKind(Context context) {
+        if (context == null) {
+            return NetworkKind.OTHER;
+        }
+        return NetworkKind.of(getNetworkInfo(context));
     }
 
     public static void delay(long millis){
@@ -126,12 +147,14 @@
             return;
         }
         // Both overloads broadcast this same action with the same extras, and the second also adds
-        // msg_id. A null context drops the error silently.
+        // msg_id. The net_kind extra is the label of the active NetworkKind, and is missing when
+        // the network may not be read. A null context drops the error silently.
         Intent intent = new Intent("com.iqiyi.sdk.android.pushservice.action.RECEIVE");
         intent.putExtra("error_type", errorType);
         intent.putExtra("appid", appId);
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_msg", errorMsg);
+        putNetworkKind(context, intent);
         context.sendBroadcast(intent);
     }
 
@@ -145,7 +168,20 @@
         intent.putExtra("error_code", errorCode);
         intent.putExtra("error_msg", errorMsg);
         intent.putExtra("msg_id", msgId);
+        putNetworkKind(context, intent);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the net_kind extra to an error intent. Without the ACCESS_NETWORK_STATE permission the
+     * extra is left out, so that the error itself is still sent.
+     */
+    private static void putNetworkKind(Context context, Intent intent) {
+        try {
+            intent.putExtra("net_kind", getNetworkKind(context).getLabel());
+        } catch (SecurityException e) {
+            Debug.message( "read network kind failed " + e.getMessage());
+        }
     }
 
     /**
@@ -177,50 +213,18 @@
 
     /**
      * 区分网络类型 wifi(1) 3g(2) 4g(3) 2g/其他(4) 以太网(5)
+     *
+     * Code 4 also covers 5G, no active network and a null context; use getNetworkKind to tell
+     * these apart.
      */
     public static int getNetType(Context context) {
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    int type = networkInfo.getType();
-                    if (type == ConnectivityManager.TYPE_WIFI) {
-                        return 1;
-                    } else if (type == 9) {
-                        return 5;
-                    } else {
-                        // For any type that is neither Wi-Fi nor 9, only the subtype decides. LTE
-                        // gives 3, the listed UMTS/HSPA/EVDO/eHRPD subtypes give 2, and every
-                        // other subtype, including 2G ones, falls to 4.
-                        int subtype = networkInfo.getSubtype();
-                        switch (subtype) {
-                            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            case TelephonyManager.NETWORK_TYPE_UMTS:
-                            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            case TelephonyManager.NETWORK_TYPE_HSPA:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                return 2;  //3g
-                            case TelephonyManager.NETWORK_TYPE_LTE:
-                                return 3; //4g
-                            default:
-                                return 4;  //其他
-                        }
-                    }
-                } else {
-                    // No active network is reported as code 4 rather than as an error. A null
-                    // context or ConnectivityManager also ends at the final return of 4.
-                    Debug.messageLog("Utils"
-                            , "networkInfo == null return GPRS type");
-                    return 4; //2g
-                }
-            }
-        }
-        return 4; //未知
+        NetworkKind kind = getNetworkKind(context);
+        if (kind == NetworkKind.NONE) {
+            // No active network is reported as code 4 rather than as an error.
+            Debug.messageLog("Utils"
+                    , "networkInfo == null return GPRS type");
+        }
+        return kind.getCode();
     }
 
     /**
@@ -357,4 +361,74 @@
         }
         return array.toString();
     }
+
+    /**
+     * The kinds of network that are told apart. Each has a readable label and the code getNetType
+     * reports for it. Several kinds share code 4, so the codes cannot be mapped back to kinds.
+     */
+    public enum NetworkKind {
+        NONE("none", 4),
+        WIFI("wifi", 1),
+        ETHERNET("ethernet", 5),
+        MOBILE_2G("2g", 4),
+        MOBILE_3G("3g", 2),
+        MOBILE_4G("4g", 3),
+        MOBILE_5G("5g", 4),
+        OTHER("other", 4);
+
+        private final String label;
+        private final int code;
+
+        NetworkKind(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        static NetworkKind of(NetworkInfo info) {
+            if (info == null) {
+                return NONE;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return WIFI;
+            } else if (type == TYPE_ETHERNET) {
+                return ETHERNET;
+            }
+            // For any other type only the subtype decides. TD-SCDMA (17) is left in OTHER on
+            // purpose: as MOBILE_3G its getNetType code would change from 4 to 2.
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
+                    return MOBILE_2G;
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    return MOBILE_3G;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return MOBILE_4G;
+                case NETWORK_TYPE_NR:
+                    return MOBILE_5G;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
